Serializing an inserted-sheet revision is harder to read than the work deserves. The SpreadsheetML namespace is spelled out in full for both the start and the end tag, the class name is repeated as text in the error handling, and the argument holding the element's local name is called a namespace. Two unrelated groups of fields also share the label "Members". Tidy this up so that each fact is stated once and attributes are clearly separate from children. The XML produced, the error output and the exception callers receive must stay as they are.

The serialize method does three jobs in one body: it opens and closes the element, it writes six attributes, and it hands each child its turn. None of that is wrong, but the facts it relies on are scattered. The SpreadsheetML namespace appears as a full literal in startTag and again in endTag, and the two have to agree for the element to close properly. If someone corrects one and misses the other, nothing complains until serialization runs.

The parameter name makes this worse. It is called desiredNamespace, yet it is passed as the second argument of startTag and endTag, which is the local name, while the real namespace is the literal beside it. The child loop confirms the meaning, because it passes element.getTagName() in that position. Once the namespace has a name of its own, a call reading NAMESPACE followed by desiredNamespace would be actively confusing, so I rename the parameter to tagName in the same step. Java callers pass arguments by position, so no call site depends on the old name.

The class name has the same problem on a smaller scale. The catch block prints "CT_RevisionInsertSheet" and then uses the same text as the message of the RuntimeException. I put it in a private constant, TYPE_NAME. Asking the class for its simple name would also work, but then a rename of the class would silently change the message. A fixed string keeps the printed line and the exception message exactly as they are, and equal to each other.

For the attributes I move the six calls into a private method, writeAttributes, invoked on thisElement. The present code reads every value through thisElement because the object to be written arrives as the parent argument, and the child loop passes the child itself there. Calling the method on that cast object keeps this true: the values come from parent, not from whichever instance happens to receive the serialize call. Calling it on the receiver instead would be a subtle bug whenever the two differ, so the receiver of that call is the one detail I want to get right.

I considered a smaller helper that takes an attribute name and an Object and does the toString itself. It would shorten the calls slightly, but a missing value would then fail inside the helper, on a generic parameter, and the null pointer detail that newer Java runtimes generate would no longer point at the field. Keeping rId.toString() and its neighbours at the point of use leaves the failing field identifiable. It also means name.toString() stays, although name is already a String. Dropping that call would pass a null straight to the serializer, whose reaction is its own business, instead of failing right there as today.

The extraction needs one thing from the compiler's side. XmlSerializer.attribute can throw IOException, so writeAttributes declares it and the file gains that import. The call sits inside the existing try, whose catch takes Exception, so the new declaration never reaches the signature of serialize. I leave the child loop in place instead of extracting it too. The serialize method declared on OfficeElement may allow checked exceptions of its own, which still has to be checked, and inside the try that question does not arise.

The loop itself only gets simpler. It casts iter.next() to OfficeElement although the iterator is already typed that way, and its header is broken awkwardly across two lines. A while loop over children says the same thing without the cast. I keep going through getMembers() and do not read the list field directly, because the method is public and a subclass could override it; reading the field would bypass such an override.

Take an element with rId 3, ua and ra set to false, sheetId 7, name "Budget" and sheetPosition 2, and no children. The present lines open the tag in the SpreadsheetML namespace, write rId="3", ua="false", ra="false", sheetId="7", name="Budget" and sheetPosition="2" in that order, and close the tag. The new lines make the same calls with the same arguments in the same order, so the serializer sees an identical sequence.

Now take the same element with name left null. Today the start tag and the first four attributes are already written when name.toString() throws. The catch prints the class name and the exception, then throws a RuntimeException with the message CT_RevisionInsertSheet and the original as its cause. With the new lines the failure comes at the same point and is wrapped the same way. The only differences are an extra writeAttributes frame in the cause's stack trace and, on runtimes that describe null pointers, possibly a different wording for the object holding the field.

The two "Members" labels are part of the same muddle, since one stands above the fields that become attributes and the other above the list of children. Relabelling them as attributes and child elements matches the split that serialize now shows. The note about missing null checks moves to writeAttributes, where it describes the code directly beneath it. Outside this class, CT_Revisions tests candidate classes with CT_RevisionInsertSheet.class.isAssignableFrom(cls), and that check is untouched, because the class name and its supertype do not change.

A test should pin the sequence of serializer calls for a filled element with one child, including the namespace on both tags and the attribute order. It should also call serialize on one instance while passing a different one as parent, and expect the values of the second. A last case with a null name should expect the RuntimeException with its present message and a NullPointerException as the cause.

@@ -9,6 +9,7 @@
 import com.lanrobex.office.opc.OfficeElement;
 import com.lanrobex.office.opc.base.ITypeFormatter;
 
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -23,7 +24,14 @@
 public class CT_RevisionInsertSheet extends OfficeElement {
 	private static final long serialVersionUID = -1L;
 
-	// Members
+	/** SpreadsheetML namespace, in which the element itself is written. */
+	private static final String NAMESPACE =
+			"http://schemas.openxmlformats.org/spreadsheetml/2006/main";
+
+	/** Names this class in the error output and in the rethrown exception. */
+	private static final String TYPE_NAME = "CT_RevisionInsertSheet";
+
+	// Attributes
 	@Nonnull
 	public Long rId;
 
@@ -44,8 +52,7 @@
 	@Nonnull
 	public Long sheetPosition;
 
-	// Members
-
+	// Child elements, written after the attributes
 	@Nonnull
 	private List<OfficeElement> members = new LinkedList<OfficeElement>();
 
@@ -62,41 +69,42 @@
 		return false;
 	}
 
+	/**
+	 * Writes the fields of this element as attributes of the start tag that was just opened.
+	 * All six are written without a null check, so every one of these fields must be set before
+	 * serialize is called.
+	 */
+	private void writeAttributes(XmlSerializer serializer) throws IOException {
+		serializer.attribute("", "rId", rId.toString());
+		serializer.attribute("", "ua", ua.toString());
+		serializer.attribute("", "ra", ra.toString());
+		serializer.attribute("", "sheetId", sheetId.toString());
+		serializer.attribute("", "name", name.toString());
+		serializer.attribute("", "sheetPosition", sheetPosition.toString());
+	}
+
 	public void serialize(OfficeElement parent, XmlSerializer serializer,
-			String desiredNamespace) {
+			String tagName) {
 		try {
 			// The cast requires parent to be a CT_RevisionInsertSheet, as the child loops in these
 			// classes supply.
 			CT_RevisionInsertSheet thisElement = (CT_RevisionInsertSheet) parent;
-			serializer.startTag(
-					"http://schemas.openxmlformats.org/spreadsheetml/2006/main",
-					desiredNamespace);
-			// All six attributes are written without a null check, so every one of these fields
-			// must be set before serialize is called.
-			serializer.attribute("", "rId", thisElement.rId.toString());
-			serializer.attribute("", "ua", thisElement.ua.toString());
-			serializer.attribute("", "ra", thisElement.ra.toString());
-			serializer.attribute("", "sheetId", thisElement.sheetId.toString());
-			serializer.attribute("", "name", thisElement.name.toString());
-			serializer.attribute("", "sheetPosition",
-					thisElement.sheetPosition.toString());
-			for (Iterator<OfficeElement> iter = thisElement.getMembers(); iter
-					.hasNext();) {
-				OfficeElement element = (OfficeElement) iter.next();
+			serializer.startTag(NAMESPACE, tagName);
+			thisElement.writeAttributes(serializer);
+			Iterator<OfficeElement> children = thisElement.getMembers();
+			while (children.hasNext()) {
+				OfficeElement element = children.next();
 				// Each child writes itself inside this element, using its own getTagName as the
 				// local name.
 				element.serialize(element, serializer, element.getTagName());
 			}
-			serializer
-					.endTag(
-							"http://schemas.openxmlformats.org/spreadsheetml/2006/main",
-							desiredNamespace);
+			serializer.endTag(NAMESPACE, tagName);
 		} catch (Exception e) {
-			System.err.println("CT_RevisionInsertSheet");
+			System.err.println(TYPE_NAME);
 			System.err.println(e);
 			// The wrapped exception carries the class name as its message. A parent whose
 			// serialize catches Exception will still absorb it there.
-			throw new RuntimeException("CT_RevisionInsertSheet", e);
+			throw new RuntimeException(TYPE_NAME, e);
 		}
 	}
 }
